The morning-school screen shows its three sample letters as one unformatted block of text. The letter headings and subject lines look just like the body text, and the "Or," lines that separate the samples sit in the flow like ordinary sentences. Blank space between parts is uneven: some gaps are several empty lines, and some lines hold only a space. Readers cannot easily tell where one sample ends and the next begins.

Every letter should appear in the same tidy layout. Each heading and subject line should stand out, and the separator between letters should be clearly marked. The wording of the letters must stay exactly as it is.

Right now onCreate finds the TextView with id text and hands it one long String literal built by concatenation. It starts with "Application for Morning School\n\n" and ends with "Daulatpur Mohsin High School". The comment above it says the three letters are separated by lines reading "Or,", and that the later letters carry their own heading lines. Whatever spacing the literal happens to contain reaches the screen unchanged. Nothing marks a heading or a subject line, so the TextView draws every line in the same weight and size.

The cause is that layout is typed by hand into the content. Every gap between parts of a letter is a count of "\n" characters, and stray spaces before or after newlines turn into whitespace-only lines. Getting the three samples to look alike means recounting newlines across the whole literal, and any later tweak to one letter reopens the question. The content itself is fine. What is missing is a single place that decides how a letter is laid out.

I could retype the three letters into a structured form, with a title, prompt, date, address lines, subject, salutation, body and closing for each, and render that. I am not doing this. It would mean copying every sentence by hand into a new shape, which risks changing the wording the task says must stay intact. It would also double the amount of text to maintain. The literal already carries everything needed to find the structure: the separator lines, the first non-blank line of each letter and the lines that begin with "Subject:". So I keep the literal exactly as it is. I only change what happens to it, binding it to a local rawLetters instead of passing it straight into setText. The literal's closing line still ends in ");", and wrapping the whole concatenation in parentheses keeps that line valid as the end of the assignment.

A second option is Html.fromHtml with markup inside the string. That would force tags and escapes into the letter text and mix presentation back into the content, which is the very problem I am trying to remove. Spans applied through a SpannableStringBuilder keep the text clean and put the styling in code.

The new formatLetters method splits the raw text on "\n" and trims each line. A trimmed line equal to LETTER_SEPARATOR ("Or,") ends the current letter and starts the next one. The match is on the whole trimmed line, so an "Or," inside a sentence never splits a letter. Letters that contain only blank lines are skipped by hasText. That covers a separator at the very start or end of the text, or two separators in a row, none of which should produce an empty sample or a doubled separator. Between two letters that do have text, the method appends a blank line, then "Or," in italic and centred, then another blank line. The separator therefore stays in the text as the author wrote it, but now reads as a divider rather than a sentence.

appendLetter lays out one letter. The first non-blank line is the heading. It gets a bold StyleSpan and a RelativeSizeSpan of HEADING_SIZE (1.2f). After that, any run of blank lines becomes exactly one blank line before the next text line. Blank lines before the heading and after the last line are dropped, because pendingBlank only turns true once the heading has been written and is only used when another text line follows. A line that starts with SUBJECT_PREFIX ("Subject:") is appended in bold, and every other line is appended as is. Trimming removes trailing spaces too, so a salutation typed as "Sir, " comes out as "Sir,".

appendStyled is a small helper. It records the builder length, appends the text, and sets each given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later never inherits the style. The AlignmentSpan on the separator starts right after a newline and covers only "Or,", so it lines up with that one paragraph.

Take a small example input: "Heading\n\n\n\nSubject: x\n \nSir, \nBody\nOr,\n\nNext". Under the present lines the TextView would show it character for character: three empty lines after the heading, a line holding one space, "Sir, " with its trailing space, and "Or," as a plain line. Under the new lines the result is "Heading" (bold, 1.2 times the size), one blank line, "Subject: x" in bold, one blank line, "Sir,", "Body", a blank line, a centred italic "Or,", a blank line, and "Next" in bold and larger as the second heading. The real text behaves the same way. Each letter's first line becomes its heading, its subject line stands out, and the separators between the three samples are marked.

A second input shows the edge handling: "\n \nOr,\nOnly\n\n\n". The first segment holds only blank lines, so it is skipped and no separator is written before "Only". "Only" becomes the heading, and the trailing blank lines vanish. The present code would show two empty-looking lines, "Or,", "Only" and three trailing newlines.

Some things remain deliberately unchanged. Single line breaks inside a letter stay single. The layout normalises runs of blank lines, but it does not invent blank lines where the author wrote none. No word of the letters is altered. setText now receives a Spanned CharSequence rather than a plain String, which TextView accepts and renders with its spans. The ad setup later in onCreate, onDestroy and the menu handling are not involved. The imports gain Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan, RelativeSizeSpan, StyleSpan, ArrayList and List, all from the platform or the Java standard library.

The header comment claims that onCreate just sets the text, which will no longer be true. I am rewriting that sentence to say the text is split at its "Or," lines and shown in one layout before the banner is placed. The comment above the literal also needs rewording. It now says each letter, the first included, opens with its own heading line, and that formatLetters splits the text and lays it out, since the literal is no longer what the TextView shows directly.

Elsewhere in the program this activity is only referenced as a class literal from MainActivity. Nothing outside depends on how the text is built, so the change stays within this class. The new constants and helper methods are private, and no existing field or method changes name or signature.

Tests should feed formatLetters small raw strings and check the plain text of the result. Runs of blank and whitespace-only lines should collapse to a single blank line, leading and trailing blanks in a letter should disappear, and an "Or," line should split letters while "Or," inside a sentence does not. Separators should appear only between non-empty letters. On the span side, a test should check that the first line of each letter carries a bold StyleSpan and a RelativeSizeSpan, that a "Subject:" line carries a bold StyleSpan only, that the separator carries italic and centre alignment, and that ordinary body lines carry no span.

One more point worth pinning down is that the letter content survives exactly. If every line of the raw text is trimmed, blank and separator lines are dropped, and the remaining lines are joined, the result should match the same operation on the formatted output with its separators removed. That guards the promise that only layout, not wording, changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed text with three writing prompts asking for morning school, each with its sample
- * letter, plus a banner ad and an options menu. onCreate sets the text, then places a Facebook
+ * letter, plus a banner ad and an options menu. onCreate splits the text at its "Or," lines and
+ * shows every letter in the same layout (bold, slightly larger heading; bold subject line; single
+ * blank lines; a centred italic "Or," between letters), then places a Facebook
  * Audience Network banner in the adViewStartApp container and requests an ad. Only if that banner
  * fails does the error callback attach a listener to the AdMob view adView and load it; a
  * successful AdMob load makes that view visible and hides the Facebook container. The shared
@@ -11,9 +13,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +35,9 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class A18 extends AppCompatActivity {
 	  /**
@@ -37,6 +49,19 @@
 		 * Owned by this activity: created in onCreate, destroyed in onDestroy.
 		 */
 		private AdView bannerAd;
+
+	/**
+	 * A line holding only this text separates one sample letter from the next in the raw text.
+	 */
+	private static final String LETTER_SEPARATOR = "Or,";
+	/**
+	 * Lines of a letter that begin with this prefix are shown in bold.
+	 */
+	private static final String SUBJECT_PREFIX = "Subject:";
+	/**
+	 * Relative size of the heading line that opens each letter.
+	 */
+	private static final float HEADING_SIZE = 1.2f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,10 @@
 		
 		
 		TextView tv1 = (TextView) findViewById(R.id.text);
-		// The three letters are separated by lines reading "Or,"; the second and third each carry
-		// their own heading line.
-		tv1.setText("Application for Morning School\n\n"+
+		// The raw text holds the three letters separated by lines reading "Or,"; each letter, the
+		// first included, opens with its own heading line. formatLetters() splits it at those
+		// lines and lays every letter out the same way before it is shown.
+		final String rawLetters = ("Application for Morning School\n\n"+
           "write an application to the headmaster of your school for holding school in the morning.\n\n\n\n"+
          "17 April 2013\n\n"+
            "The headmaster,\n\n"+
@@ -97,6 +123,8 @@
            "Your most obedient pupils,\n"+
           		"Daulatpur Mohsin High School");
 	
+		tv1.setText(formatLetters(rawLetters));
+
 		    // The Facebook banner takes the application context and the BANNER_HEIGHT_90 size, and
 		    // is attached to the screen only through the container below.
 		    bannerAd = new AdView(getApplicationContext(),"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);					
@@ -166,6 +194,92 @@
 
 	}
 
+	/**
+	 * Splits the raw text at its separator lines and lays out every letter the same way: runs of
+	 * blank lines shrink to one, spaces at line ends go, the heading line of each letter is bold
+	 * and slightly larger, subject lines are bold, and the separator stands on its own centred,
+	 * italic line between two letters. Letters holding only blank lines are left out.
+	 */
+	private CharSequence formatLetters(String raw) {
+		List<List<String>> letters = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (String line : raw.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.equals(LETTER_SEPARATOR)) {
+				letters.add(current);
+				current = new ArrayList<String>();
+			} else {
+				current.add(trimmed);
+			}
+		}
+		letters.add(current);
+
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		boolean first = true;
+		for (List<String> letter : letters) {
+			if (!hasText(letter)) {
+				continue;
+			}
+			if (!first) {
+				out.append("\n\n");
+				appendStyled(out, LETTER_SEPARATOR, new StyleSpan(Typeface.ITALIC),
+						new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+				out.append("\n\n");
+			}
+			appendLetter(out, letter);
+			first = false;
+		}
+		return out;
+	}
+
+	/**
+	 * Appends one letter: its first non-blank line as the heading, then every other line, with
+	 * each run of blank lines reduced to one and blank lines at either end dropped.
+	 */
+	private void appendLetter(SpannableStringBuilder out, List<String> lines) {
+		boolean headingDone = false;
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				// Blank lines before the heading are dropped; later ones wait for the next text.
+				pendingBlank = headingDone;
+				continue;
+			}
+			if (!headingDone) {
+				appendStyled(out, line, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SIZE));
+				headingDone = true;
+				continue;
+			}
+			out.append(pendingBlank ? "\n\n" : "\n");
+			pendingBlank = false;
+			if (line.startsWith(SUBJECT_PREFIX)) {
+				appendStyled(out, line, new StyleSpan(Typeface.BOLD));
+			} else {
+				out.append(line);
+			}
+		}
+	}
+
+	/**
+	 * Appends the text and sets every given span over exactly the appended range.
+	 */
+	private static void appendStyled(SpannableStringBuilder out, String text, Object... spans) {
+		int start = out.length();
+		out.append(text);
+		for (Object span : spans) {
+			out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean hasText(List<String> lines) {
+		for (String line : lines) {
+			if (line.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the Facebook banner, then the AdMob view, before the superclass finishes
